Clearing a city's pois of one subject deactivates them and deletes their pictures, booking info, hours, price categories, sources, tags and nearby entries, but leaves their translations behind. Those translations should go with the other child rows, so stale text does not linger before a re-import.

clearCitySubject first sets zisactive=0 on the city's pois of the given subject. It then builds one IN fragment, poisql, that selects the zidmtrip values of those pois, and runs seven deletes with it: zpicture, ZBOOKINGINFO, ZOPERATIONHOURS and ZPOIPRICECATEGORY by zpoi, ZSOURCE and ZMODELTAG by ZMODELTYPE='poi' plus zmodelid, and ZNEARBYPOI by zpoi. After that it calls gr.clearAll(). ZTRANSLATION is never touched. saveAttractionDetails in the same class stores poi translations, and its closing delete shows how they are keyed: ZTRANSLATION.ZMODELTYPE='poi' with ZMODELID holding the poi's id. So after a clear, the translations of every poi in the group stay in the table with nothing active pointing at them. If a poi does not come back in the next import, its translation is orphaned.

Take city 7 and subject 2. Today the ZSOURCE and ZMODELTAG rows with ZMODELTYPE='poi' and a zmodelid among the zidmtrip values of that city's subject-2 pois are deleted, but the ZTRANSLATION rows with the same model type and model id survive. With the new statement they are deleted in the same pass. Translations of other model types, and poi translations of other cities or subjects, are not affected.

ZTRANSLATION is a multi-model table like ZSOURCE and ZMODELTAG, so I reuse their pattern rather than inventing a new one: a ZMODELTYPE='poi' filter plus zmodelid matched against poisql. I do not copy the ZTRANSLATION.ZIDMTRIP>0 filter from the delete in saveAttractionDetails. None of the other deletes here filter on the child row's own id, and poisql already limits the match to pois with a positive zidmtrip. The new delete runs before gr.clearAll(), so that call still comes last. The comment that counts the deletes sharing poisql goes from seven to eight.

Operation-hour translations are keyed by the operation hour's own id, not the poi's, so this delete does not reach them. They are left alone, as they are today. A test should seed a 'poi' translation for a poi in the cleared city and subject, one for a poi in another subject, and one with a different model type, then check that only the first is gone.

@@ -289,7 +289,7 @@
 + "  and zcity=" + cityIdMtrip +
 " and zsubject=" + subject + "");
 
-// The IN fragment reused by all seven deletes. It does not filter on ZISACTIVE, so it still
+// The IN fragment reused by all eight deletes. It does not filter on ZISACTIVE, so it still
 // matches the rows the update above just deactivated. For city 7 and subject 2 it selects the
 // zidmtrip values of rows with zcity=7 and zsubject=2.
 String poisql = "    in( select zidmtrip from zpoi    "
@@ -311,6 +311,11 @@
 gr.deleteBySku("" + " delete from ZMODELTAG  where  ZMODELTYPE='poi'  and  zmodelid  " + poisql + "");
 
 gr.deleteBySku("" + " delete from ZNEARBYPOI  where zpoi " + poisql + "");
+
+// Poi translations from saveAttractionDetails are keyed by ZMODELTYPE='poi' and the poi id in
+// ZMODELID, so they go with the other child rows. Operation hour translations are keyed by the
+// operation hour's id and are not matched here.
+gr.deleteBySku("" + " delete from ZTRANSLATION  where  ZMODELTYPE='poi'  and  zmodelid  " + poisql + "");
 
 // Called once, after every statement for this group has run.
 gr.clearAll();
